The heading/slip arrow follows every single reading. Each call to setAngle pushes the raw value straight to the gauge, so a noisy air vector makes the needle flicker from frame to frame. The reading is also truncated, so any value that only approaches a mark shows one step short of it. The arrow should move smoothly toward new readings, with a time constant the caller can set or turn off. The first reading, and any reading after a long pause or an explicit reset, should show at once. The displayed level should be rounded instead of truncated.

Today setAngle turns the two inputs into an angle with atan2 and folds anything beyond ±90° back by 180°. It scales the angle to ±100 percent of 90°, casts that to int and hands it to gauge.setLevel. No state survives between calls. The gauge therefore shows exactly the last reading, truncated toward zero. The gauge is redrawn at 30 Hz, and the slip meter feeds it from the air vector scaled by 0.02. Any jitter in that vector goes straight to the needle. So does the discontinuity at the edge of the dead band. Inside the band the angle is forced to 0. Just outside it, atan2 can return any direction at all.

What I want is a needle with inertia. The computed percentage becomes a target, and the displayed value moves toward it. The speed depends on how much time has passed since the previous reading, not on how many calls were made. A caller that happens to call twice in a frame should not get twice the movement. So I use first-order exponential smoothing driven by System.nanoTime(). With elapsed time dt in seconds and a time constant tau, the displayed value moves by the fraction 1 − e^(−dt/tau) of the remaining distance. That is frame-rate independent. It needs nothing beyond the standard library: Math.exp and System.nanoTime. I deliberately avoid guessing at any exponential function in the math library the file already imports.

I considered two other approaches. Averaging the last N readings would tie the smoothing to the call rate. It would also need a buffer. Limiting the step per call to a fixed number of percent would respond sluggishly to large real changes and still jitter on small noise. Exponential smoothing is cheap, needs three fields, and has one knob whose meaning is easy to state: after tau seconds the needle has covered about two thirds of a step.

The state is a float displayedPercent, a long lastReadingNanos and a boolean hasReading. I use the boolean rather than a sentinel timestamp, because nanoTime may legitimately return negative values. The damping lives in its own field, which starts at a default of 0.25 seconds. That is slow enough to calm frame-to-frame noise at 30 Hz, and fast enough that a real swing still shows within about half a second. Two new public methods set and read the time constant. setDamping clamps negative values to zero. Zero means every reading is shown at once, which is exactly today's behaviour apart from the rounding. A third method makes the next reading snap, for a model reset or a teleport where easing across the scale would be misleading.

The edge cases sit in the private helper. The first reading ever has nothing to ease from, so it is shown directly. A damping of zero also shows readings directly. If the gap since the last reading exceeds one second, the old displayed value is stale and easing from it would show a sweep that never happened, so the needle snaps. If dt is zero, which can happen when two calls land on the same nanoTime tick, nothing moves. Only a strictly positive dt below the gap limit goes through the exponential. In every branch the timestamp and hasReading are updated afterwards, so the next call measures from now.

Rounding replaces truncation, and this is not cosmetic. A damped value approaches its target asymptotically. Under truncation, a needle easing toward 100 would sit at 99 indefinitely. Toward −100, truncation toward zero would likewise stop at −99. Math.round on a float returns an int and rounds halves upward: 49.5 becomes 50 and −49.5 becomes −49. The existing comment explains the truncation with its 49.9 example. That comment becomes false, so I replace it with one that states the new rounding and why it is needed.

Here is a worked step. Suppose the needle rests at 0 and the inputs now give a target of 50 percent, with the next reading 0.1 seconds after the previous one. Under the present lines the gauge jumps to the cast of the computed value straight away. Under the new lines, with the default damping of 0.25, the follow fraction is 1 − e^(−0.4), about 0.3297. The displayed value becomes about 16.48, and the gauge shows 16. Further readings close the gap geometrically.

The noise case shows the benefit more clearly. Suppose the inputs alternate between targets of 40 and 60 at about 30 readings per second. Today the needle flips between 40 and 60 on every frame. With dt near 0.0333 seconds the follow fraction is about 0.125. Writing the deviation from 50 as m, the steady alternation satisfies m(2 − a) = 10a, which gives a swing of roughly ±0.67. After rounding, the needle stays between 49 and 51. The same damping softens the jump at the dead-band edge. A reading that flips between the forced 0 and some arbitrary direction no longer slams the needle across the gauge.

One consequence needs stating. The fold of results beyond ±90° remains, and its comment stays correct: opposite inputs still give the same target. When the direction crosses the fold, the target jumps from one end of the scale to the other. Today the needle jumps with it. With smoothing, the needle sweeps through the middle over a few tenths of a second. I accept that. The fold already makes the ends of the scale ambiguous, and a visible sweep is arguably more honest than a teleport. Still, a test should pin down how it behaves.

For callers nothing changes in the signatures. The slip meter keeps calling setAngle(float, float) with the same arguments. What it now sees is a damped needle instead of an instantaneous one. That is the requested change in behaviour, and the new setter lets anyone who needs the old immediacy set the damping to zero. The class javadoc and the javadoc of setAngle get a sentence each saying that the arrow eases toward readings, so readers of the public API learn about the new behaviour where they look first.

Tests should fix several cases. With damping zero, a target of 49.9 shows 50 and a target of −49.5 shows −49. The first reading after construction, and after resetReading, shows at once. A reading more than one second after the previous one shows at once. With a positive damping, a reading shortly after another moves the needle only part of the way, and in the right direction. Repeated identical readings converge on the target, eventually showing exactly 100 rather than stopping at 99. Timing-sensitive tests are fragile. They should probably allow some slack around the expected fraction, or compare monotonic progress rather than exact values.

The gauge still gets an int, and the setLevel call is unchanged. Resizing, dragging and background drawing are untouched. The smoothing lives entirely between the angle computation and the gauge, so the panel keeps doing its job: translate two inputs into one reading, now a steady one.

@@ -19,6 +19,9 @@
  * Shows a signaling arrow in a BKGPanel.
  *
  * Used heading as well as horizontal angle.
+ *
+ * The arrow does not jump to each new reading; it eases toward it with a
+ * configurable time constant, so a noisy input gives a steady needle.
  */
 public final class HeadingPanel extends AspectPanel
 {
@@ -27,6 +30,20 @@
 	private MainWindow controller;
 	
 	private Texture2D texture;
+	
+	/** Default time constant of the needle in seconds. */
+	private static final float DEFAULT_DAMPING = 0.25f;
+	
+	/** Gaps between readings longer than this (in seconds) make the needle snap. */
+	private static final float MAX_GAP = 1f;
+	
+	private float damping = DEFAULT_DAMPING;
+	
+	private float displayedPercent = 0f;
+	
+	private boolean hasReading = false;
+	
+	private long lastReadingNanos;
 
 	/**
 	 * Constructor.
@@ -58,6 +75,33 @@
         onSizeChanged(hudWidth, hudHeight);
         
         addWidget(gauge, 0, 0);
+	}
+	
+	/**
+	 * Sets how quickly the arrow follows new readings.
+	 *
+	 * @param seconds time constant; the arrow covers about two thirds of a change
+	 *        within this time. Zero or less shows every reading at once.
+	 */
+	public final void setDamping(float seconds)
+	{
+		damping = (seconds > 0f) ? seconds : 0f;
+	}
+	
+	/**
+	 * @return the time constant in seconds, zero when readings are shown at once
+	 */
+	public final float getDamping()
+	{
+		return damping;
+	}
+	
+	/**
+	 * Makes the next reading show at once, e.g. after a reset of the model.
+	 */
+	public final void resetReading()
+	{
+		hasReading = false;
 	}
 	
 	/**
@@ -77,6 +121,7 @@
 	 
 	/**
 	 * Adjusts the heading within this panel.
+	 * The arrow eases toward the new heading; see setDamping.
 	 *
 	 * @param left
 	 * @param right
@@ -103,8 +148,40 @@
 		// convert angle to +- 100 rel. to 90 degrees
 		float xPercent = (angle * 100)/(1.5707964f);
 
-		// The cast truncates toward zero: 49.9 becomes 49.
-		gauge.setLevel((int)xPercent);
+		showPercent(xPercent);
+	}
+	
+	/**
+	 * Moves the displayed level toward the target, depending on the time since the last reading.
+	 *
+	 * @param targetPercent
+	 */
+	private void showPercent(float targetPercent)
+	{
+		long now = System.nanoTime();
+		
+		if (!hasReading || damping <= 0f)
+		{
+			displayedPercent = targetPercent;
+		}
+		else
+		{
+			float dt = (now - lastReadingNanos) / 1000000000f;
+			if (dt > MAX_GAP)
+				displayedPercent = targetPercent;
+			else if (dt > 0f)
+			{
+				float follow = 1f - (float)Math.exp(-dt / damping);
+				displayedPercent += (targetPercent - displayedPercent) * follow;
+			}
+		}
+		
+		hasReading = true;
+		lastReadingNanos = now;
+		
+		// Rounded rather than truncated: a damped value only approaches its target, so
+		// truncation would leave 100 at 99. 49.5 becomes 50, -49.5 becomes -49.
+		gauge.setLevel(Math.round(displayedPercent));
 	}
 	
 	/**
